The start-up test only looks closely at one shortcut: it checks that shortcut "1" carries "/maps", but never checks row 2's shortcut or which ids were published. It also never covers a later start on changed content. A start that adds to the old shortcuts instead of replacing them, keeps a stale path, or keeps a deleted row's shortcut would still pass. The test should check every published shortcut's id and path. It should also check that a later start leaves exactly the current rows, each with its current path.

Today the single test inserts rows 1 and 2 into app_shortcut, starts a fresh product and waits until `shortcuts.getDynamicShortcuts().size() == 2`. After that it looks up the shortcut whose id is "1" and checks that its intent carries "/maps" in the `Nav.NAVIGATION` extra. Row 2 is never checked. If the initializer gave both shortcuts row 1's path, the test would still pass. It would also pass if it published ids "1" and "7" and dropped row 2. The count and one lookup are all it has.

The later part of the test covers only one transition: from two rows to none. It empties the table, starts again and waits for the dynamic shortcuts to become empty. That proves the initializer can withdraw everything. It does not prove that a start on changed content makes the shortcut set match the table. Suppose rows 1 and 2 are published and the table then holds row 1 with a new path plus a new row 3. A correct start leaves ids "1" and "3", and "1" points at the new path. An initializer that only adds dynamic shortcuts would leave "1", "2" and "3". One that skips ids it has already published would leave "1" pointing at "/maps". The present lines would catch neither mistake, because no step of the test has the table go from some rows to a different set of rows.

So the first test gets sharper checks, and a second test covers the replacement path. In the first test, after the existing wait on the size, I assert that the published id set is exactly {"1", "2"}. Then I check both paths: "/maps" for "1" and "/agenda" for "2". The wait on the size stays as it is. Nothing is loosened, and the set equality on top of it also pins the ids to the row ids. The comment saying shortcut "1" must carry row 1's path becomes a comment saying each shortcut carries its own row's path.

The stream expression that finds a shortcut by id and reads its extra is now needed in several places, so I move it into a helper, `navigationOf(id)`. The current form ends in `findFirst().get()`, which throws `NoSuchElementException` when the id is missing. That is fine for a positive assertion but useless when I want to state that a shortcut is gone. The helper maps the Optional to the extra and falls back to null. A missing shortcut then reads as null and can be checked with `assertNull`, which the file already imports. A second helper, `shortcutIds()`, collects the ids of the current dynamic shortcuts into a set. A third, `ids(...)`, builds the expected set from `Arrays.asList` in a `HashSet`. I use that rather than `Set.of`, which may not be available at the source level the tests compile with.

The new test, `laterStartReplacesShortcutsWithCurrentRows`, begins the way the first one does. It waits for `handedIn(Product.getInstance())`, so that the app's own start cannot race the rows it writes. It then empties app_shortcut before inserting rows 1 and 2. That empty step matters. Robolectric probably keeps the base app's `Database.getDB()` singleton across test methods in the same sandbox, so rows left behind by one test could be published by the next. The first test already ends with the table emptied, and the new one ends the same way. The new test therefore both starts from and leaves an empty table, whatever order JUnit picks. The first test still inserts without clearing first, and that is safe because the new test also leaves the table empty.

For the changed content I do not use UPDATE or a targeted DELETE. Both would need the column names of app_shortcut, and the file only ever writes positional VALUES tuples. Instead I empty the table and insert (1,'Map','/maps/layers') and (3,'Notes','/notes'). To the initializer this looks the same as an edit: id 1 survives with a new path, id 2 disappears and id 3 is new. It also stays inside the SQL style the file already uses.

The waits must not pass on a half-applied state. After the second start I wait until the id set equals {"1", "3"} and `navigationOf("1")` is "/maps/layers". Only then do I assert that "3" carries "/notes" and that `navigationOf("2")` is null. Waiting on the size alone would be wrong here, because the stale set from the first start also has two entries. With the old lines' style of check, a buggy run that kept {"1", "2"} would satisfy a size of 2 straight away. With the new condition, that same run never satisfies the wait, and `MapTestSupport.waitFor` probably fails after its timeout.

Two concrete cases show the difference. First start on rows (1,'/maps'), (2,'/agenda'): the old test reads only `getStringExtra` on "1", gets "/maps" and passes. The new checks also require ids {"1","2"} and "/agenda" on "2", so an initializer that wrote "/maps" onto both fails the new assertion. Second start on rows (1,'/maps/layers'), (3,'/notes'): the old test has no such step at all. The new test expects ids {"1","3"}, "/maps/layers" on "1", "/notes" on "3" and nothing for "2".

The new test ends like the first one. It empties the table, starts again and waits for the dynamic shortcuts to be empty. This leaves the table clean for the next test and also exercises withdrawal after a replacement rather than only after the first publication. The new method declares `throws Exception` like the existing test, since `MapTestSupport.waitFor` may declare a checked exception.

Sentry plays no part in the new test, so it does not call `Sentry.init`. The crash-attribute and database-handover checks stay only in the first test, unchanged. The `handedIn` check is used in the new test only as a start-up barrier, not as an assertion.

New imports are `android.content.pm.ShortcutInfo` for the method reference in `shortcutIds()`, plus `java.util.Arrays`, `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`. The header comment at the top of the file describes exactly one scenario, so I extend it with a sentence on the second test. Otherwise it would no longer describe the file.

@@ -4,7 +4,9 @@
  * dynamic shortcut per app_shortcut row. Sentry is set up so that each event is recorded in a list
  * and then dropped. The test first waits for the app's own start to finish, then inserts two rows
  * and starts a new product. It checks the shortcuts, the database handover and the report tags. It
- * then empties the table and starts again to see the shortcuts removed.
+ * then empties the table and starts again to see the shortcuts removed. A second test swaps the
+ * rows between starts and checks that the shortcuts are replaced as a whole, each with its row's
+ * current path, rather than added to the earlier ones.
  */
 package com.pritelor.database;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
 import com.meldalio.digitalx.ProductCustom;
@@ -26,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import io.sentry.Sentry;
 import io.sentry.SentryEvent;
@@ -70,9 +77,10 @@
 
         Product product = start();
         MapTestSupport.waitFor(() -> shortcuts.getDynamicShortcuts().size() == 2);
-        // Shortcut "1" must carry row 1's path in the Nav.NAVIGATION extra of its intent.
-        assertEquals("/maps", shortcuts.getDynamicShortcuts().stream().filter(s -> s.getId().equals("1"))
-                .findFirst().get().getIntent().getStringExtra(Nav.NAVIGATION));
+        assertEquals(ids("1", "2"), shortcutIds());
+        // Each shortcut must carry its own row's path in the Nav.NAVIGATION extra of its intent.
+        assertEquals("/maps", navigationOf("1"));
+        assertEquals("/agenda", navigationOf("2"));
         MapTestSupport.waitFor(() -> handedIn(product));
 
         // Each poll captures a new message and checks whether the newest recorded report already
@@ -84,6 +92,32 @@
 
         // With the table empty, a further start should withdraw all dynamic shortcuts.
         Database.getDB().getdb().execSQL("DELETE FROM app_shortcut"); // a new start on emptied content
+        start();
+        MapTestSupport.waitFor(() -> shortcuts.getDynamicShortcuts().isEmpty());
+    }
+
+    /** A later start replaces the shortcuts with the table's current rows instead of adding to them. */
+    @Test
+    public void laterStartReplacesShortcutsWithCurrentRows() throws Exception {
+        // As above, the app's own start must be done before the table is touched.
+        MapTestSupport.waitFor(() -> handedIn(Product.getInstance()));
+        // Rows left in the table would be published as well, so it starts empty.
+        Database.getDB().getdb().execSQL("DELETE FROM app_shortcut");
+        Database.getDB().getdb().execSQL("INSERT INTO app_shortcut VALUES(1,'Map','/maps'),(2,'Agenda','/agenda')");
+        start();
+        MapTestSupport.waitFor(() -> shortcutIds().equals(ids("1", "2")));
+
+        // Row 1 keeps its id with a new path, row 2 goes and row 3 arrives.
+        Database.getDB().getdb().execSQL("DELETE FROM app_shortcut");
+        Database.getDB().getdb().execSQL("INSERT INTO app_shortcut VALUES(1,'Map','/maps/layers'),(3,'Notes','/notes')");
+        start();
+        // Waiting on the size alone would pass on the stale pair, so the ids and the new path are awaited.
+        MapTestSupport.waitFor(() -> shortcutIds().equals(ids("1", "3")) && "/maps/layers".equals(navigationOf("1")));
+        assertEquals("/notes", navigationOf("3"));
+        assertNull(navigationOf("2"));
+
+        // Emptied again, which also leaves no rows behind for another test.
+        Database.getDB().getdb().execSQL("DELETE FROM app_shortcut");
         start();
         MapTestSupport.waitFor(() -> shortcuts.getDynamicShortcuts().isEmpty());
     }
@@ -111,4 +145,20 @@
         product.registerAll();
         return product;
     }
+
+    /** The ids of the dynamic shortcuts published now. */
+    private Set<String> shortcutIds() {
+        return shortcuts.getDynamicShortcuts().stream().map(ShortcutInfo::getId).collect(Collectors.toSet());
+    }
+
+    /** The Nav.NAVIGATION extra of the dynamic shortcut with this id, or null if there is none. */
+    private String navigationOf(String id) {
+        return shortcuts.getDynamicShortcuts().stream().filter(s -> s.getId().equals(id))
+                .findFirst().map(s -> s.getIntent().getStringExtra(Nav.NAVIGATION)).orElse(null);
+    }
+
+    /** A set of the given shortcut ids. */
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
